Picking a new avatar wastes storage and gives poor feedback. The whole image is copied into the app's files directory before anything is checked. Images that are too large or of the wrong type are still copied and then left there. Even a successful upload leaves its copy behind for good. A read failure, or an image with no reported type, fails with no message at all. The avatar flow should refuse an unsupported or oversized image before copying it in full, keep no copies on disk, and tell the user why an image was refused.

Today the picker result goes to getInfo. It queries the provider for the display name and MIME type, then checks the target's canonical parent against the files directory. It then copies the entire stream into the files directory in 2048-byte chunks. Only after that does it compare the copied file's length against 4 * 1024 * 1024 and check the type against JPEG, PNG and GIF. So the decision to refuse always comes after the work of copying, and nothing ever removes the copy.

Three concrete gaps follow from that order. A 5,000,000-byte PNG is copied byte for byte into files, gets the "Image Size Is Large" toast, returns false, and stays on disk. A 300 KB image/webp is also copied, gets "Choose Another Image", and stays on disk. An accepted image is uploaded by avatarChange, and the copy survives the upload, although the avatar is then a server URL stored in the session.

The feedback has gaps too. If the provider reports no MIME type, getInfo returns false without a message. If openInputStream fails, the read throws, or the write throws, the exception is swallowed by the empty catch. Those streams are not closed, because the close calls sit after the copy loop. The user picks an image and nothing visible happens.

I want to keep the flow's shape: getInfo decides, avatarChange uploads. But I want the checks to move ahead of the copy. I considered only adding a delete call after each existing refusal, because that is the smallest step the current code invites. It would still copy a huge image in full just to throw it away, and it would leave the silent failures alone. The better fix is to reorder the method around what the provider can tell us cheaply.

First, I ask the provider for MediaStore.MediaColumns.SIZE alongside the name and type, and guard each column index against -1 so a provider lacking a column does not throw. The cursor query sits in its own try-with-resources. If it fails, the user gets a new "Could Not Read Image" toast instead of silence. If the cursor gives no type, I fall back to ContentResolver.getType on the same uri. Only when both are null is the image unidentifiable.

Second, the type check runs before anything touches disk. I move the four accepted strings into a small static helper so the rule is readable and null-safe. An unsupported or unknown type now always shows "Choose Another Image". That is a visible change for the null-type case, which used to fail silently. A reported size above the limit is refused up front with the same "Image Size Is Large" text as before. I pull the limit into a single constant, so the pre-check and the copy cannot drift apart.

Third, the reported size cannot be trusted to exist, so the copy enforces the limit as well. A static copy helper opens both streams in try-with-resources, so they are closed on every path. It treats a null input stream as an IOException and counts bytes as it goes. It returns false as soon as the running total passes the limit, before writing the chunk that crossed it. On that return the caller deletes the partial file and shows the size toast. The comparison stays strictly greater-than, so an image of exactly 4,194,304 bytes is accepted, as the old myFile.length() check accepted it. One of 4,194,305 bytes is refused. Without a reported size, at most 4,194,304 bytes are ever written before the refusal.

The name handling and the canonical-parent check stay exactly as they are. When the provider reports no display name, I build one from the type: avatar.png, avatar.gif or avatar.jpg. Today a missing name simply ends the flow without a word. Now such an image can still be uploaded with a matching extension, and the name still goes through File.getName and the same parent comparison.

The delete on failure needs care. The target File is built from a name that could be something like "..". So I only delete it after the canonical check has accepted it. I track that with a separate variable assigned just after the check, and the catch block deletes only through that variable. A failure inside getCanonicalFile therefore deletes nothing. An exception during the copy removes the partial file and shows the read-failure toast. The refusal by the canonical check itself stays silent, as before. I am not changing that guard.

avatarChange keeps its public signature and its multipart part name "image", so the server sees the same request. RequestBody reads the file lazily when OkHttp writes the body. So the copy can only go once the call has finished, which means the first thing in onResponse and the first thing in onFailure. Putting the delete ahead of any binding or Toast use means a later problem in those callbacks cannot skip it. newFile is already an effectively final local, so the anonymous callback can capture it. The javadoc gets a sentence saying that both callbacks remove the copy.

The call to avatarChange stays inside the protected block after a successful copy. If building the request were to throw, the old code also caught that and returned false. Now it also cleans the file up and says so. The method still returns true on exactly one path, the one that starts the upload, so the picker's "Please Wait..." toast keeps its meaning. I extend that comment to say that the other refusals bring their own toasts. I also fix the comments that describe getInfo's order, and the file's header, which says getInfo "copies and checks" the file.

Examples under the new lines: the 5,000,000-byte PNG with a reported size is refused before any stream is opened, and files stays unchanged. The 300 KB webp gets "Choose Another Image" with nothing written. A 2 MB JPEG from a provider with no size column is copied in full, the upload starts, and after the reply or the failure the copy is deleted. A provider that returns neither a type column nor a getType answer now produces a toast instead of nothing.

A test should pin down the boundary by feeding streams of 4,194,304 and 4,194,305 bytes with no reported size. It should assert acceptance for the first, refusal for the second, and an empty files directory afterwards. It should cover the getType fallback and the generated name for each accepted type. It should also check that a thrown read leaves no file behind and returns false. For the upload, both the success and failure callbacks should leave the files directory without the copy.

@@ -4,8 +4,9 @@
  * the session token and a loading dialog, then initListeners fills the views and wires the
  * buttons. Each code submission hides its form behind a progress view and calls the server through
  * RetrofitBuilder. On success it writes the changed fields back with saveConnect, so later screens
- * read the new values. For avatars, the media picker result goes to getInfo, which copies and
- * checks the file, and avatarChange uploads it with the same token.
+ * read the new values. For avatars, the media picker result goes to getInfo, which checks the
+ * image's type and size before copying it, and avatarChange uploads it with the same token and
+ * then deletes the copy.
  */
 package kmai.play_games.earn_money_online.frags;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -169,7 +171,8 @@
         }
 
         // The picker passes null when the user cancels, and getInfo returns false for that. So the
-        // wait toast appears only when an upload has actually been started.
+        // wait toast appears only when an upload has actually been started. Refusals for the type,
+        // the size or a failed read show their own toast from getInfo.
         activityForResult = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
                 uri -> {
                     if (getInfo(uri)) {
@@ -178,7 +181,7 @@
                 });
 
         // Limits the picker to images; getInfo checks the accepted MIME types again before
-        // uploading.
+        // copying anything.
         binding.changeAvatar.setOnClickListener(v -> activityForResult.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build()));
@@ -295,79 +298,138 @@
      */
     private ActivityResultLauncher<PickVisualMediaRequest> activityForResult;
 
-    // Copies the picked image into app storage, checks its size and type, then uploads it.
+    /**
+     * Largest avatar accepted, 4 * 1024 * 1024 = 4,194,304 bytes. Used both for the size the
+     * provider reports and for the bytes actually read while copying.
+     */
+    private static final long MAX_AVATAR_BYTES = 4 * 1024 * 1024;
+
+    // Checks the picked image's type and size, copies it into app storage, then uploads it. Type,
+    // size and read failures are reported with a toast, and a refused copy is never left behind.
     private boolean getInfo(Uri uri) {
-        // Both stay null when the provider returns no row or a null column. A null name skips the
-        // copy, and a null type rejects the file after the copy.
+        // Each stays unset when the provider returns no row or a null column. A missing type falls
+        // back to the resolver, a missing name is built from the type, and an unknown size is
+        // enforced while copying instead.
         String name = null;
         String type = null;
+        long size = -1;
 
         if (uri == null) return false;
 
-        // Asks the content provider for just the display name and MIME type. Try-with-resources
-        // closes the cursor on every path, including the early returns.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE}, null, null, null, null)) {
+        ContentResolver resolver = context.getContentResolver();
+
+        // Asks the content provider for the display name, MIME type and size. Try-with-resources
+        // closes the cursor on every path.
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE}, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int type_column = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-                if (!cursor.isNull(type_column)) type = cursor.getString(type_column);
+                if (type_column != -1 && !cursor.isNull(type_column)) type = cursor.getString(type_column);
 
                 int name_column = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                if (!cursor.isNull(name_column)) name = cursor.getString(name_column);
-            }
-
-            if (name != null) {
-                // Keeps only the last path segment of the display name, so a name such as
-                // a/b/pic.png becomes pic.png.
-                name = new File(name).getName();
-                File myFile = new File(context.getFilesDir(), name);
-                // Resolves the target canonically and refuses the file unless its parent is
-                // exactly the app's files directory, so the copy cannot be written anywhere else.
-                File parent = myFile.getCanonicalFile().getParentFile();
-                if (parent == null || !parent.equals(context.getFilesDir().getCanonicalFile())) return false;
-                ContentResolver resolver = context.getContentResolver();
-                InputStream inputStream = resolver.openInputStream(uri);
-                OutputStream outputStream = new FileOutputStream(myFile);
-
-                // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-                byte[] array = new byte[2 * 1024];
-                int len;
-                while ((len = inputStream.read(array)) != -1) {
-                    outputStream.write(array, 0, len);
-                }
-
-                inputStream.close();
-                outputStream.close();
-
-                // The limit is 4 * 1024 * 1024 = 4,194,304 bytes, measured on the copied file; a
-                // 5,000,000-byte image is refused with a toast.
-                if (myFile.length() > 4 * 1024 * 1024) {
-                    Toast.makeText(context, "Image Size Is Large", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    if (type == null) return false;
-                    // Only JPEG, PNG and GIF types start the upload, and this is the only path on
-                    // which the method returns true.
-                    if (type.equals("image/jpeg") ||
-                            type.equals("image/jpg") ||
-                            type.equals("image/png") ||
-                            type.equals("image/gif"))
-                        avatarChange(name);
-                    else {
-                        Toast.makeText(context, "Choose Another Image", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    return true;
-                }
-            }
-        } catch (Exception ignored) {}
-        // Any exception during the query or the copy ends here and returns false without a
-        // message.
-        return false;
+                if (name_column != -1 && !cursor.isNull(name_column)) name = cursor.getString(name_column);
+
+                int size_column = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                if (size_column != -1 && !cursor.isNull(size_column)) size = cursor.getLong(size_column);
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "Could Not Read Image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (type == null) type = resolver.getType(uri);
+
+        // Only JPEG, PNG and GIF types can be uploaded. Anything else, including a type nobody
+        // can report, is refused before a single byte is copied.
+        if (!isSupportedAvatarType(type)) {
+            Toast.makeText(context, "Choose Another Image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A size reported by the provider lets an oversized image be refused without copying it.
+        if (size > MAX_AVATAR_BYTES) {
+            Toast.makeText(context, "Image Size Is Large", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (name == null) name = fallbackAvatarName(type);
+
+        // Keeps only the last path segment of the display name, so a name such as a/b/pic.png
+        // becomes pic.png.
+        name = new File(name).getName();
+        File myFile = new File(context.getFilesDir(), name);
+        // Set only once the target has passed the parent check, so cleanup never touches a file
+        // outside the files directory.
+        File accepted = null;
+        try {
+            // Resolves the target canonically and refuses the file unless its parent is exactly
+            // the app's files directory, so the copy cannot be written anywhere else.
+            File parent = myFile.getCanonicalFile().getParentFile();
+            if (parent == null || !parent.equals(context.getFilesDir().getCanonicalFile())) return false;
+            accepted = myFile;
+
+            if (!copyWithLimit(resolver, uri, myFile)) {
+                myFile.delete();
+                Toast.makeText(context, "Image Size Is Large", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // This is the only path on which the method returns true.
+            avatarChange(name);
+            return true;
+        } catch (Exception e) {
+            // A failed read or write removes the partial copy and tells the user.
+            if (accepted != null) accepted.delete();
+            Toast.makeText(context, "Could Not Read Image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Accepts exactly the types the avatar upload supports; null counts as unsupported.
+    private static boolean isSupportedAvatarType(String type) {
+        if (type == null) return false;
+        return type.equals("image/jpeg") ||
+                type.equals("image/jpg") ||
+                type.equals("image/png") ||
+                type.equals("image/gif");
+    }
+
+    // Builds a file name for providers that report no display name, so the upload still carries
+    // an extension matching its type.
+    private static String fallbackAvatarName(String type) {
+        switch (type) {
+            case "image/png":
+                return "avatar.png";
+            case "image/gif":
+                return "avatar.gif";
+            default:
+                return "avatar.jpg";
+        }
+    }
+
+    // Copies in 2048-byte chunks until read returns -1, but stops as soon as more than
+    // MAX_AVATAR_BYTES have been read, so an oversized image is never written out in full.
+    // Returns false in that case; both streams are closed on every path.
+    private static boolean copyWithLimit(ContentResolver resolver, Uri uri, File target) throws IOException {
+        try (InputStream inputStream = resolver.openInputStream(uri);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            if (inputStream == null) throw new IOException("No stream for " + uri);
+
+            byte[] array = new byte[2 * 1024];
+            long total = 0;
+            int len;
+            while ((len = inputStream.read(array)) != -1) {
+                total += len;
+                if (total > MAX_AVATAR_BYTES) return false;
+                outputStream.write(array, 0, len);
+            }
+            return true;
+        }
     }
 
     /**
      * Uploads the file named by path from the files directory as a multipart part called image.
-     * The loading dialog stays up until one of the callbacks dismisses it.
+     * The loading dialog stays up until one of the callbacks dismisses it. Both callbacks delete
+     * the uploaded copy first, since the request body is no longer read once the call is over.
      */
     public void avatarChange(String path) {
         // The isShowing check avoids calling show on a dialog that is already on screen.
@@ -380,6 +442,9 @@
         RetrofitBuilder.create().avatarChange(token, file).enqueue(new Callback<HashMap<String, String>>() {
             @Override
             public void onResponse(@NonNull Call<HashMap<String, String>> call, @NonNull Response<HashMap<String, String>> response) {
+                // The avatar now lives on the server or was refused, so the local copy goes.
+                newFile.delete();
+
                 if (response.code() == 200) {
 
                     HashMap<String, String> map = response.body();
@@ -413,6 +478,7 @@
 
             @Override
             public void onFailure(@NonNull Call<HashMap<String, String>> call, @NonNull Throwable t) {
+                newFile.delete();
                 progressDialog.dismiss();
                 Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
             }
